The month calendar lets callers mark dates, but a mark can never be taken off again. Marks only pile up until the view is thrown away. The `id` passed to `addMarks` is also ignored, so every mark looks the same plain dot. Screens that show different kinds of events, or that reload their data, cannot show that properly.

Wanted: `id` 0 keeps today's dot, and any other id is shown as that drawable under the day number. Marks can be removed by date, by id or all at once. Callers can also ask whether a date is marked, with which id, and which dates of a month carry marks.

Right now `marks` is an `ArrayList<String>`, and `addMarks(List<String> dates, int id)` simply appends every date to it and repaints. In `refreshDays` each cell's text is the day number parsed from `date.substring(8)`, plus a "·" when `marks.contains(date)` is true. The `id` argument never goes anywhere. Nothing ever removes an entry from the list either: the class has `removeAllBgColor` for backgrounds, but there is no counterpart for marks.

That leaves two real gaps. A screen that reloads its data, for example after an event is deleted, cannot clear the old dot, so the calendar keeps showing events that no longer exist. And because the id is dropped, a caller cannot tell two kinds of marked day apart, even though the signature plainly invites it. The one caller I know of passes 0, so whatever I do, id 0 has to keep producing exactly the dot it produces now.

I want each date to carry at most one mark, and I want to know which one. So I replace the list with a `Map<String, Integer>` from date to mark id, in the same way `dayBgColor` already maps a date to a background resource. Marking a date again then replaces its mark rather than stacking a duplicate. The old field comment defended duplicates as harmless because of the contains check; that comment becomes false and gets rewritten to describe the map and the meaning of the id.

For what a non-zero id means, the only choice that fits the file is a drawable resource, just as the background value is handed straight to `setBackgroundResource`. I show it under the day number with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mark)`. This leaves the text alone and needs no extra views in the fixed 6×7 grid. Id 0 keeps the text dot and passes 0 as the bottom drawable. I considered rendering every id as a dot in some colour derived from the id, but an id is not a colour, and the file already treats such ints as resource ids.

Because the same `TextView`s are reused for every month, `refreshDays` must set the compound drawable on every cell on every pass, including 0 when the date has no drawable mark. Otherwise a drawable from 2026-11-05 would linger on whatever date lands in that cell after `nextMonth`. The background code already follows this pattern by passing resource 0 when `bg` is null, and I mirror it. The text line keeps its parse of `date.substring(8)`; only the condition for the dot changes, from `marks.contains(date)` to "there is a mark and its id is 0".

A drawable under the number would touch the text, so `newCell` gets a small compound drawable padding derived from the same `padding` it already computes from 8 dp. The header cells also come from `newCell`, but they never get a compound drawable, so the padding has no effect on them. A tall drawable will make its row taller than the others, because the rows wrap their content. That is the caller's choice of resource, and I accept it rather than forcing a size.

For removal I offer three ways, matching how a caller thinks about its data. `removeMarks(List<String> dates)` drops specific dates. `removeMarksWithId(int id)` drops one kind of mark everywhere; it works on `marks.values()`, which is a live view, so `removeAll(Collections.singleton(id))` removes whole entries. `removeAllMarks()` clears the map. Like `removeAllBgColor`, all three affect dates in months that are not on screen, since marks are keyed by date and not by the visible grid. Each one repaints through `refreshDays`, the same as the existing mutators. I give the id-based removal a distinct name rather than overloading `removeMarks` with an int, so a call reads unambiguously.

I also add a single-date `addMark(String date, int id)`, because marking one day after a tap is the common case, and wrapping it in a list is clumsy. `addMarks` itself keeps its name and signature, now putting each date with the given id, and its comment is corrected.

For queries, `isMarked(date)` answers presence. `getMarkId(date)` returns the stored id, or -1 when the date has no mark. I pick -1 because 0 is a meaningful id here, so it cannot double as "absent". `getMarkedDates(year, month)` builds the prefix with the same `String.format(Locale.US, ...)` zero-padding that `showCalendar` uses for `cellDates`, collects the matching keys and sorts them. Plain string order is date order for yyyy-MM-dd. That keeps `ArrayList` in use and needs a new `java.util.Collections` import, which the id-based removal uses as well. A month outside 1 to 12 simply yields a prefix no key matches, so the result is an empty list and nothing is thrown.

Two worked examples. Today, `addMarks(["2026-11-05"], 0)` stores the date in the list, and when November 2026 is shown that cell reads "5·". Under the new lines the map holds 2026-11-05 → 0, the cell still reads "5·", and its bottom drawable is 0, so nothing visible changes. Today, `addMarks(["2026-11-05"], someDrawable)` also yields "5·", because the id is thrown away. Under the new lines the cell reads "5" with that drawable beneath it. A later `removeMarks(["2026-11-05"])` brings it back to a bare "5", which today is impossible.

One observable difference for existing callers is that adding the same date twice no longer creates two list entries. Since the old display already collapsed duplicates to one dot, nothing a caller sees changes for id 0. The other difference is that a later id for a date now overrides an earlier one instead of being ignored. Neither the click listener nor the date-changed listener is touched, and neither are the backgrounds, the grid layout or the month navigation.

The class comment at the top mentions that backgrounds and marks are keyed by date. I extend it to say what the id means and that marks can be removed by date, by id or all at once, so the overview stays truthful.

A test should pin down several things. Marking a visible date with id 0 puts "·" on the text and no compound drawable. Marking it with a non-zero drawable id leaves the bare number with a bottom drawable. After `nextMonth` followed by `lastMonth`, the mark is still there. Each of the three removals clears the right entries, and `removeMarksWithId` leaves other ids alone. `getMarkId` returns -1 for an unmarked date. `getMarkedDates(2026, 11)` returns only November dates, in order, even if they were added out of order or alongside dates of other months.

@@ -3,7 +3,9 @@
  * columns. showCalendar fills cellDates with yyyy-MM-dd strings, starting from the Sunday on or
  * before the 1st of the month, and greys the days outside that month. refreshDays then paints the
  * text, backgrounds and marks. Backgrounds and marks are keyed by date string, so they survive
- * month changes and reappear whenever that date is shown again. Clicks report the row, column and
+ * month changes and reappear whenever that date is shown again. A mark is either a "·" after the
+ * day number (id 0) or a drawable under it (any other id), and marks can be taken off again by
+ * date, by id or all at once. Clicks report the row, column and
  * cell date, and each month change reports the year and month. Months are 1-based throughout.
  */
 package fenlavo.stormcancer.widget;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,9 +52,11 @@
      */
     private Map<String, Integer> dayBgColor = new HashMap<>();
     /**
-     * A list, so a date can appear twice; the contains check means it still shows a single dot.
-     */
-    private List<String> marks = new ArrayList<>();
+     * Maps a marked date to the id of its mark. Id 0 is the plain "·" after the day number; any
+     * other id is a drawable resource shown under the number. Marking a date again replaces its
+     * mark, so each date carries at most one.
+     */
+    private Map<String, Integer> marks = new HashMap<>();
     private OnCalendarClickListener onCalendarClickListener;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
 
@@ -106,6 +111,8 @@
         // Converts 8 dp to pixels; at density 2 this is 16 px.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         cell.setPadding(0, padding, 0, padding);
+        // Keeps a mark drawable from touching the day number above it.
+        cell.setCompoundDrawablePadding(padding / 4);
         return cell;
     }
 
@@ -148,9 +155,15 @@
                 Integer bg = dayBgColor.get(date);
                 // Resource 0 removes any earlier background.
                 cells[row][col].setBackgroundResource(bg == null ? 0 : bg);
+                Integer mark = marks.get(date);
                 // substring(8) takes the day part and parsing drops the leading zero, so "…-05"
-                // shows as "5". A "·" is added for marked dates.
-                cells[row][col].setText(Integer.parseInt(date.substring(8)) + (marks.contains(date) ? "·" : ""));
+                // shows as "5". A "·" is added for dates marked with id 0.
+                cells[row][col].setText(Integer.parseInt(date.substring(8))
+                        + (mark != null && mark == 0 ? "·" : ""));
+                // Any other id is drawn under the number; 0 clears a drawable left by an earlier
+                // month or mark, since the cells are reused.
+                cells[row][col].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                        mark == null || mark == 0 ? 0 : mark);
             }
         }
     }
@@ -161,6 +174,39 @@
 
     public int getCalendarMonth() {
         return calendarMonth;
+    }
+
+    /**
+     * 某天（yyyy-MM-dd）是否有标记
+     */
+    public boolean isMarked(String date) {
+        return marks.containsKey(date);
+    }
+
+    /**
+     * 某天标记的id；未标记时返回-1
+     */
+    public int getMarkId(String date) {
+        // -1 rather than 0, because 0 is the id of the plain dot.
+        Integer mark = marks.get(date);
+        return mark == null ? -1 : mark;
+    }
+
+    /**
+     * 某年某月（月份从1开始）中已标记的日期，按日期排序
+     */
+    public List<String> getMarkedDates(int year, int month) {
+        // Same zero-padded form as cellDates, so the prefix matches the stored keys.
+        String prefix = String.format(Locale.US, "%04d-%02d-", year, month);
+        List<String> dates = new ArrayList<>();
+        for (String date : marks.keySet()) {
+            if (date.startsWith(prefix)) {
+                dates.add(date);
+            }
+        }
+        // yyyy-MM-dd strings sort in date order as plain text.
+        Collections.sort(dates);
+        return dates;
     }
 
     public void lastMonth() {
@@ -197,9 +243,51 @@
         refreshDays();
     }
 
+    /**
+     * 标记某些日期（yyyy-MM-dd）；id为0时显示圆点，否则为标记图片的资源id
+     */
     public void addMarks(List<String> dates, int id) {
-        // The dates are appended, and a dot appears on each visible date in the list.
-        marks.addAll(dates);
+        // Each date gets this id, replacing any mark it had; visible dates are repainted at once.
+        for (String date : dates) {
+            marks.put(date, id);
+        }
+        refreshDays();
+    }
+
+    /**
+     * 标记某天（yyyy-MM-dd）；id的含义与addMarks相同
+     */
+    public void addMark(String date, int id) {
+        marks.put(date, id);
+        refreshDays();
+    }
+
+    /**
+     * 取消某些日期的标记
+     */
+    public void removeMarks(List<String> dates) {
+        for (String date : dates) {
+            marks.remove(date);
+        }
+        refreshDays();
+    }
+
+    /**
+     * 取消某种标记（id与添加时相同）
+     */
+    public void removeMarksWithId(int id) {
+        // values() is a view of the map, so removing from it drops the whole entry. Every date
+        // carrying this id loses its mark, whichever month it is in.
+        marks.values().removeAll(Collections.singleton(id));
+        refreshDays();
+    }
+
+    /**
+     * 取消所有标记
+     */
+    public void removeAllMarks() {
+        // Like removeAllBgColor, this clears marks for months not on screen as well.
+        marks.clear();
         refreshDays();
     }
 
